The board helpers only handle half of a FEN. Reading keeps the piece placement and the side to move and throws away castling rights, the en passant square, the halfmove clock and the move number. Writing always emits "-" for en passant and 0 for the halfmove clock. So a position loaded from a FEN and written back loses those fields. A FEN whose placement is followed by a single trailing space also crashes both the board parse and the side-to-move lookup.

All six fields should be readable and writable, in the same board orientation the helpers already use, so that a position survives a round trip. Existing calls must produce exactly the same output as today.

Today parseBoard walks the placement field and stops at the first space. At that space it runs `ch = chars[i + 1]`, assigns a value nothing reads, and then breaks. After the loop it asks sideToMove whether Black is to move and, if so, turns the board with flipBoard. Nothing else in the FEN is looked at. On the writing side, toFen builds the placement and the side letter, and it turns the castle byte into KQkq letters. It then appends the fixed text " - 0 " before the move number. The castling bits are therefore written but never read back. The en passant square and halfmove clock are neither read nor written. The move number can only be written.

The missing reader matters because the program already juggles positions as FEN strings. The list and adapter screens parse a FEN into a board and ask sideToMove how to orient it. The position setup screen builds a FEN with toFen. A position that goes through parseBoard and then toFen comes back with its castling rights cleared unless the caller reconstructs them by hand. It also loses any en passant target, and its halfmove clock is reset to zero. There is no helper in this class that lets a caller get at those fields.

There are also two crashes on a slightly sloppy FEN. If the placement is followed by one space and nothing else, the dead `chars[i + 1]` read in parseBoard goes one past the end of the array. Even without that line, sideToMove would fail next, because it calls `fen.charAt(pos + 1)` with pos at the last index. Its comment promises an empty string for a FEN with no space or one starting with a space. The trailing-space case simply falls through the `pos > 0` test. I drop the dead read and tighten the condition to `pos > 0 && pos + 1 < fen.length()`. The trailing-space case then yields "" like the other degenerate inputs. A board parsed from such a string stays unflipped, just as it does for a FEN with no side field at all. I also update the sideToMove comment to say so.

For reading the remaining fields I want one small private splitter rather than more hand-walking of characters. It trims the FEN, splits on runs of spaces and returns field n, or "" when there are fewer fields. Counting the placement as field 0, castling is 2, en passant 3, the halfmove clock 4 and the move number 5. I leave sideToMove on its first-space logic instead of routing it through the splitter. parseBoard and the adapters depend on its exact behaviour, and changing it for inputs with doubled spaces is not part of this task.

Castling gets a parser that returns a byte in exactly the bit layout toFen already documents: 8 for white short, 4 for white long, 2 for black short and 1 for black long. "KQkq" gives 15, "Kk" gives 10, and "-" or a missing field gives 0. Other characters are skipped rather than rejected, which matches how parseBoard silently skips unknown letters. To keep reader and writer from drifting apart, I name the four bits as public constants and make toFen test against them. The literals 8, 4, 2 and 1 stay the values, so the stored byte that callers pass today means the same thing.

The en passant square needs a decision about orientation. parseBoard hands back a board with row 0 as rank 8 when White is to move, and turned by flipBoard when Black is to move. flipBoard sends index i*8+j to (7-i)*8+(7-j), which is just 63 minus the index. An en passant index is only useful if it points into the same array the caller got from parseBoard. So the parser converts the square name to row * 8 + column in the unturned layout and subtracts it from 63 when sideToMove says Black. It uses the same test parseBoard uses, so the two cannot disagree. A missing, "-" or malformed square gives a named NO_SQUARE value of -1.

Converting square names is useful on its own, so I add a public pair of helpers after flipBoard. One maps a name such as e3 to an index. Column e is 4 and rank 3 is row 8 - 3 = 5, giving 44. Anything that is not two characters, a file from a to h and a rank from 1 to 8 gives NO_SQUARE. The other maps an index back to a name and returns "-" outside 0 to 63. Returning "-" lets toFen append the result directly with no special case.

The halfmove clock and move number are parsed through a small private digit counter. It returns a fallback for an empty field, a non-digit, or more than six digits; the length cap keeps an absurd field from overflowing an int. The halfmove clock falls back to 0. The move number falls back to 1, and 0 is also treated as 1, since FEN move numbers start there. I considered Integer.parseInt with a caught NumberFormatException. That would bring exception handling into a class that has none, and it would also accept a leading sign, which a FEN never has.

For writing, the existing five-argument toFen must keep its exact output, since the position setup screen calls it and whatever it saves may be compared or stored. I turn it into a thin wrapper that passes NO_SQUARE and 0 to a seven-argument form carrying the en passant index and the halfmove clock. The en passant index is taken in the same orientation as the board argument. When flipped is true, toFen turns it back with 63 minus the index, exactly as it turns the board with flipBoard. A value parseEnPassant returned for a Black-to-move FEN can therefore be handed straight back with the flipped board. A negative halfmove clock is written as 0 so the output stays a valid FEN.

A concrete White example: "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w KQkq e6 0 2". Today parseBoard returns the board and nothing else is recoverable. Writing that board back with castle 15 and move 2 gives "... w KQkq - 0 2", losing e6. With the new readers, castling is 15, en passant is e6 = row 2 × 8 + 4 = 20, the halfmove clock is 0 and the move number is 2. Passing those to the seven-argument toFen reproduces the original string exactly.

A Black example checks the orientation: "... b KQkq e3 0 1". Square e3 is index 44. Because Black is to move, parseEnPassant returns 63 - 44 = 19, matching the turned board from parseBoard. In the unturned layout 19 would name d6. toFen called with flipped true and en passant 19 turns it back to 44 and writes e3. With flipped false the same 19 would correctly be written as d6.

What stays the same: the five-argument toFen writes castling + " " + "-" + " " + 0 + " " + moveNumber, which is character for character the old " - 0 " text. parseBoard still reads only the placement and flips under the same condition. sideToMove still gives "Black" for b and "White" for anything else whenever a character follows a first space that is not at the start of the fen. I update the class comment and the toFen comments so they describe the new fields, the named bits and the en passant orientation, and I leave a short comment at the space in parseBoard pointing to where the rest of the FEN is read.

Tests should pin down a few things. Round trips must hold for both sides to move, including the 63-minus mapping for en passant. The castling byte values must hold for "KQkq", "Kk" and "-". Missing trailing fields must fall back to 0, NO_SQUARE, 0 and 1. A FEN ending in a single space must give "" from sideToMove and an unflipped board from parseBoard rather than an exception. Malformed squares such as "i3", "e9" or "e" must give NO_SQUARE. Finally, the old five-argument toFen output must be byte-identical for a few boards.

@@ -2,13 +2,24 @@
  * Converts between FEN text and a 64-byte board indexed row * 8 + column, where 0 is an empty
  * square and a piece is 10 plus its type for white or 20 plus its type for black. toFen reads
  * types 1 to 6 as pawn, knight, bishop, rook, queen and king. parseBoard turns the board over when
- * Black is to move, and toFen can undo that turn. All methods are static and share no state.
+ * Black is to move, and toFen can undo that turn. The castling, en passant, halfmove clock and move
+ * number fields are read by their own methods and written by toFen, with the en passant square
+ * turned along with the board. All methods are static and share no state.
  */
 package com.dorvinex.common.chess;
 
 import com.dorvinex.common.CommonUtils;
 
 public class BoardUtil {
+
+    /** Bits of the castle value that toFen writes and parseCastling reads. */
+    public static final byte CASTLE_WHITE_SHORT = 8;
+    public static final byte CASTLE_WHITE_LONG = 4;
+    public static final byte CASTLE_BLACK_SHORT = 2;
+    public static final byte CASTLE_BLACK_LONG = 1;
+
+    /** Index given for a missing or unreadable square, and written by toFen as -. */
+    public static final int NO_SQUARE = -1;
 
     /**
      * Compares tens digits, so 13 and 16 match; an empty square (0) matches only another empty
@@ -55,7 +66,7 @@
         for (int i = 0; i < chars.length; i++) {
             char ch = chars[i];
             if (ch == ' ') {
-                ch = chars[i + 1];
+                // The fields after the placement are read by sideToMove and the parse methods.
                 break;
             }
 
@@ -111,17 +122,108 @@
     }
 
     /**
+     * Index row * 8 + column of a square name such as e3 (column e is 4 and rank 3 is row 5, so 44),
+     * with row 0 as rank 8 the way parseBoard lays out the board for White to move. Anything that is
+     * not a file a-h followed by a rank 1-8 gives NO_SQUARE.
+     */
+    public static int squareIndex(String name) {
+        if (name.length() != 2) {
+            return NO_SQUARE;
+        }
+        int col = name.charAt(0) - 'a';
+        int rank = Character.digit(name.charAt(1), 10);
+        if (col < 0 || col > 7 || rank < 1 || rank > 8) {
+            return NO_SQUARE;
+        }
+        return (8 - rank) * 8 + col;
+    }
+
+    /**
+     * Square name of an index in the same layout as squareIndex, so 44 gives e3; an index outside
+     * 0 to 63 gives -.
+     */
+    public static String squareName(int index) {
+        if (index < 0 || index > 63) {
+            return "-";
+        }
+        return "" + (char) ('a' + index % 8) + (8 - index / 8);
+    }
+
+    /**
      * Reads the character after the first space, where b gives Black and anything else White; a
-     * fen with no space, or one starting with a space, gives an empty string.
+     * fen with no space, one starting with a space, or one whose first space is its last character
+     * gives an empty string.
      */
     public static String sideToMove(String fen) {
         String color = "";
         int pos = fen.indexOf(' ');
-        if (pos > 0) {
+        if (pos > 0 && pos + 1 < fen.length()) {
             char c = fen.charAt(pos + 1);
             color = (c == 'b') ? "Black" : "White";
         }
         return color;
+    }
+
+    /**
+     * Field number n of a fen, counting the placement as 0, with fields separated by runs of
+     * spaces; a field that is not there gives an empty string.
+     */
+    private static String fenField(String fen, int n) {
+        String[] fields = fen.trim().split(" +");
+        return n < fields.length ? fields[n] : "";
+    }
+
+    /**
+     * Castling rights from the third field in the bit layout toFen writes: KQkq gives 15, Kk gives
+     * 10, and - or a missing field gives 0. Letters other than K, Q, k and q are skipped.
+     */
+    public static byte parseCastling(String fen) {
+        String field = fenField(fen, 2);
+        int castle = 0;
+        for (int i = 0; i < field.length(); i++) {
+            switch (field.charAt(i)) {
+                case 'K':
+                    castle |= CASTLE_WHITE_SHORT;
+                    break;
+                case 'Q':
+                    castle |= CASTLE_WHITE_LONG;
+                    break;
+                case 'k':
+                    castle |= CASTLE_BLACK_SHORT;
+                    break;
+                case 'q':
+                    castle |= CASTLE_BLACK_LONG;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return (byte) castle;
+    }
+
+    /**
+     * En passant target from the fourth field as an index into the board parseBoard returns for
+     * the same fen, so it is turned with the board when Black is to move: e6 with White to move
+     * gives 20, and e3 with Black to move gives 63 - 44 = 19. A -, missing or malformed field
+     * gives NO_SQUARE.
+     */
+    public static int parseEnPassant(String fen) {
+        int index = squareIndex(fenField(fen, 3));
+        if (index != NO_SQUARE && "Black".equals(sideToMove(fen))) {
+            index = 63 - index;
+        }
+        return index;
+    }
+
+    /** Halfmove clock from the fifth field; a missing or non-numeric field gives 0. */
+    public static int parseHalfmoveClock(String fen) {
+        return parseCount(fenField(fen, 4), 0);
+    }
+
+    /** Move number from the sixth field; a missing, non-numeric or zero field gives 1. */
+    public static int parseMoveNumber(String fen) {
+        int number = parseCount(fenField(fen, 5), 1);
+        return number < 1 ? 1 : number;
     }
 
     /**
@@ -158,10 +260,21 @@
 
     /**
      * FEN of a board held as parseBoard builds it (row 0 = rank 8), or turned (as flipBoard turns
-     * it) when flipped. side is "White" or "Black"; castle holds 8 white short, 4 white long,
-     * 2 black short and 1 black long.
+     * it) when flipped. side is "White" or "Black"; castle holds the CASTLE_ bits, 8 white short,
+     * 4 white long, 2 black short and 1 black long. En passant is written as - and the halfmove
+     * clock as 0.
      */
     public static String toFen(String side, byte[] board, int moveNumber, byte castle, boolean flipped) {
+        return toFen(side, board, moveNumber, castle, flipped, NO_SQUARE, 0);
+    }
+
+    /**
+     * As above, with enPassant an index into board in the same orientation as board, so turned with
+     * it when flipped as parseEnPassant returns it, or NO_SQUARE for -. A halfmoveClock below 0 is
+     * written as 0.
+     */
+    public static String toFen(String side, byte[] board, int moveNumber, byte castle, boolean flipped,
+            int enPassant, int halfmoveClock) {
         byte[] squares = flipped ? flipBoard(board) : board;
         StringBuilder fen = new StringBuilder();
         for (int row = 0; row < 8; row++) {
@@ -191,12 +304,35 @@
             }
         }
         fen.append("Black".equals(side) ? " b " : " w ");
-        String castling = ((castle & 8) != 0 ? "K" : "") + ((castle & 4) != 0 ? "Q" : "")
-                + ((castle & 2) != 0 ? "k" : "") + ((castle & 1) != 0 ? "q" : "");
-        // En passant is always written as - and the halfmove clock as 0; castle 10 (8 and 2) gives
-        // Kk, and 0 gives -.
-        fen.append(castling.isEmpty() ? "-" : castling).append(" - 0 ").append(moveNumber);
+        String castling = ((castle & CASTLE_WHITE_SHORT) != 0 ? "K" : "")
+                + ((castle & CASTLE_WHITE_LONG) != 0 ? "Q" : "")
+                + ((castle & CASTLE_BLACK_SHORT) != 0 ? "k" : "")
+                + ((castle & CASTLE_BLACK_LONG) != 0 ? "q" : "");
+        // castle 10 (8 and 2) gives Kk, and 0 gives -. The en passant index is turned back with the
+        // board when flipped, so 19 on a flipped board gives e3; NO_SQUARE gives -.
+        int epSquare = (enPassant >= 0 && enPassant < 64 && flipped) ? 63 - enPassant : enPassant;
+        fen.append(castling.isEmpty() ? "-" : castling).append(' ').append(squareName(epSquare))
+                .append(' ').append(Math.max(0, halfmoveClock)).append(' ').append(moveNumber);
         return fen.toString();
     }
 
+    /**
+     * Value of a field made only of decimal digits; an empty field, any other character or more
+     * than six digits gives fallback.
+     */
+    private static int parseCount(String field, int fallback) {
+        if (field.isEmpty() || field.length() > 6) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < field.length(); i++) {
+            int digit = Character.digit(field.charAt(i), 10);
+            if (digit < 0) {
+                return fallback;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
